Playback can only be started or ended. A caller that wants to silence a sound for a moment has to stop it and play it again from the beginning, losing its place. We want to hold the current sound and later continue it from the same position, and to ask whether a sound is being held. Each request should say whether it took effect. Stopping must also end a held sound, and starting another must discard it, so that an old sound never comes back. If continuing fails, the current callback should get onError. Existing callers must see no difference.

The class drives one shared MediaPlayer, and the only transport control beside the play calls is stop. Once stop has run, the next play call resets the player and loads it again before it can sound, as the comment inside stop says. So the position is gone, and a caller who wants a short silence must begin the sound again. MediaPlayer itself can pause and continue; this wrapper simply gives no way to reach that, and since the player is private nobody outside can do it for themselves.

Calling the player's own pause is the easy half. The harder half is knowing later that the player is held. MediaPlayer offers isPlaying, which is false for a paused player, but equally false for one that is idle, stopped or finished. There is no query that separates these. If resume just called start whenever isPlaying is false, it would call start on a stopped or idle player, which is an illegal state. I therefore keep a boolean, paused, beside the callback, and let it mean exactly one thing: pause succeeded and nothing has ended the hold since.

An alternative that the code suggests is to remember the source and the position, stop, and then seek after loading again. That would mean preparing the source a second time, and prepare blocks the calling thread. It would also need to remember two kinds of source, a path or URL and an asset with its descriptor. Pausing the live player avoids all of that, because the source stays loaded and start continues from where it was held.

The existing stop is where the new state would go wrong if left alone. It acts only when player.isPlaying() is true. With a held sound that test is false, so stop would quietly do nothing, and a later resume would bring back a sound the caller believed was finished. The condition has to accept either a held or a playing sound. MediaPlayer allows stop from the paused state, so the same call serves both. The comment there, which says the player is stopped only while it is playing, becomes false and needs rewording.

Take a ten second asset held at four seconds. Today the nearest thing is stop followed by another play call, which begins at zero, so the listener hears the first four seconds twice. With the new methods, pause returns true and the query for a held sound returns true; resume then returns true and the remaining six seconds follow. If stop is called between them instead, paused is cleared and the player is stopped, so resume returns false and stays silent.

Both play methods must drop the hold too. I clear the flag just before the source is set, and the placement matters. Suppose a sound is held and play is called with a path that does not exist. The player has already been reset, and setDataSource or prepare throws. If the flag were cleared only after start, it would survive that failure, and resume would call start on a player with no usable source. Clearing it ahead of setDataSource, and ahead of openFd for assets, means a failed load leaves nothing to resume.

The end of playback needs the same care. A held player does not normally complete, but MediaPlayer also calls the completion listener when an error occurs and no error listener handles it, and that can happen during a hold. onCompletion resets the player at that point, so a flag left true would be a lie. I clear it straight after the reset and before onComplated is called, so a callback that asks about the state, or tries to resume from inside onComplated, gets a correct answer.

For results, pause and resume return booleans. A pause request with nothing sounding is not an error, but the caller probably needs to know whether there is anything to continue later, for instance to choose which button to show. Calling pause twice returns true and then false, with the sound still held. Calling resume twice likewise returns true and then false, since the first call ends the hold.

Failures follow the manner already used here: catch, print the trace, and tell the callback where it matters. A failing pause leaves the flag false and returns false, and no callback is needed because the sound has not been held. A failing resume is different. Whoever started the sound is still waiting for onComplated, which may never arrive, so it gets onError with the exception's message. I clear the flag before start, so a failure does not leave a sound that appears to be held forever.

Callers that use none of this should notice nothing. SoundService checks isPalying, calls stop if it is true, and then plays an asset. I leave isPalying as it is; it probably just passes on the player's answer, so it will be false during a hold. That sequence then skips stop and goes directly to playAsSetFile, which discards the held sound itself. Making isPalying true during a hold would change its meaning, so a separate isPaused is the better answer.

The header comment lists what the class does and which calls are harmless before any instance exists. It should describe holding and continuing, and extend that last sentence to the new methods. They test for a null instance first, so calling them before any play call returns false. I add no locking: the existing static methods have none near these lines, and the new flag carries the same expectations about threads as the callback field beside it.

A test should pin the transitions rather than the audio. The useful cases are pause then resume, pause then stop then resume, pause then a new play call then resume, and pause then a play call that fails then resume; the last three must not continue the old sound. It should also check that all three new methods return false before anything has been played, that the completion listener clears a hold, and that an exception from start during resume reaches onError once.

@@ -3,7 +3,9 @@
  * lazily created static instance. Each play call replaces the stored callback, resets the player,
  * loads the new source and starts it synchronously. Any failure on the way goes to the callback's
  * onError. When playback ends, the instance (registered as the completion listener) resets the
- * player and notifies whichever callback was stored last. stop and isPalying do nothing if no
+ * player and notifies whichever callback was stored last. Playback can be held with pause and
+ * continued from the same position with resume; stop, the next play call and the end of playback
+ * each drop a held sound. stop, pause, resume, isPaused and isPalying do nothing if no
  * instance or player exists yet.
  */
 package cn.com.pellaro.cbb.meeting.acv.util;
@@ -20,6 +22,11 @@
 	private static MediaPalyerUtil mediaPalyerUtil;
 	private MediaPlayer player = null;
 	private PalyerCallBack callBack;
+	/**
+	 * True only between a successful pause and whatever ends it. The player's own isPlaying cannot
+	 * tell a paused player from an idle, stopped or finished one.
+	 */
+	private boolean paused = false;
 
 	public interface PalyerCallBack {
 		void onComplated();
@@ -47,6 +54,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A held sound is dropped before loading, so that nothing can be resumed if loading fails.
+			mediaPalyerUtil.paused = false;
 			mediaPalyerUtil.player.setDataSource(url);
 			// prepare blocks the calling thread until the source is ready to play.
 			mediaPalyerUtil.player.prepare();
@@ -72,6 +81,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mediaPalyerUtil.paused = false;
 			AssetFileDescriptor fileDescriptor = context.getAssets().openFd(fileName);
 			// The offset and length limit playback to the asset's own region of the descriptor,
 			// which may point into a larger file.
@@ -86,12 +96,61 @@
 	}
 
 
+	/**
+	 * Holds the current sound at its position until resume is called.
+	 *
+	 * @return true if a sound was playing and is now held
+	 */
+	public static boolean pause() {
+		try {
+			if (mediaPalyerUtil != null && mediaPalyerUtil.player != null
+					&& mediaPalyerUtil.player.isPlaying()) {
+				mediaPalyerUtil.player.pause();
+				mediaPalyerUtil.paused = true;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a sound held by pause from the position where it was held. A failure goes to the
+	 * callback's onError, because its onComplated may then never come.
+	 *
+	 * @return true if a held sound was continued
+	 */
+	public static boolean resume() {
+		if (mediaPalyerUtil == null || !mediaPalyerUtil.paused)
+			return false;
+		try {
+			// Cleared first, so that a failed start does not leave the sound looking held.
+			mediaPalyerUtil.paused = false;
+			mediaPalyerUtil.player.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (mediaPalyerUtil.callBack != null)
+				mediaPalyerUtil.callBack.onError(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a sound is held by pause and can be continued with resume.
+	 */
+	public static boolean isPaused() {
+		return mediaPalyerUtil != null && mediaPalyerUtil.paused;
+	}
+
 	public static void stop() {
 		try {
 			if (mediaPalyerUtil != null && mediaPalyerUtil.player != null
-					&& mediaPalyerUtil.player.isPlaying()) {
-				// The player is stopped only while it is playing; the next play call resets it
-				// before loading a new source.
+					&& (mediaPalyerUtil.paused || mediaPalyerUtil.player.isPlaying())) {
+				// The player is stopped only while it is playing or held; the next play call
+				// resets it before loading a new source.
+				mediaPalyerUtil.paused = false;
 				mediaPalyerUtil.player.stop();
 			}
 		} catch (Exception e) {
@@ -105,6 +164,8 @@
 			// Resetting here leaves the player idle for the next source, and the callback is told
 			// only after the reset.
 			mp.reset();
+			// An error during a pause also ends up here, and after the reset nothing is held.
+			mediaPalyerUtil.paused = false;
 			if (mediaPalyerUtil.callBack != null)
 				mediaPalyerUtil.callBack.onComplated();
 		} catch (Exception e) {
